The guest bind dialog shows the generated user id and password so a guest can write them down, but they can't be copied. Guests have to retype them by hand, which is error-prone for a password. Long-pressing either value should copy it and confirm this.

When the view is created, `onViewCreated` fills `binding.userIdText` with `AppHolder.getInstance().getUserId()` and `binding.passwordText` with the stored password. It also underlines `exitText` and `tipsText`. Nothing else is attached to the two value views. A guest who wants to keep their credentials has to copy them character by character. This dialog is where a guest is told their account details, so this is the natural place to offer copying.

I'll attach long-click listeners to the two text views instead of adding new copy buttons. A button would need new ids in the layout and new cases in `onClick`. That would also be awkward, because `onClick` calls `dismiss()` before the switch, so every click closes the dialog. A long press stays out of that path and leaves the dialog open, so the guest can copy the id and then the password. Both listeners call one small helper that reads the current text from the view. That way it copies exactly what is displayed.

The helper returns false when there is no context, or when the text is null or empty. A false return tells the view the long click was not handled, and nothing is put on the clipboard. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text clip and shows a short toast. To build that it needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing click behaviour, the `exit` visibility handling in `onStart` and `newInstance` stay as they are, so `GuestBindDF.newInstance(false)` and `newInstance(true)` behave as today. A test should check that a long press on the id view puts its text on the clipboard, and that an empty password view leaves the clipboard untouched.

For example, with a guest id of 12345, a long press on the id today does nothing. Afterwards the clipboard holds "12345", a "Copied" toast appears and the dialog stays open. If the password is empty, the long press returns false and nothing changes.

@@ -1,5 +1,8 @@
 package com.tg.live.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +109,23 @@
         binding.passwordText.setText(AppHolder.getInstance().userInfo.getPassword());
         binding.exitText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tipsText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Long press copies the shown credentials without going through onClick, which dismisses.
+        binding.userIdText.setOnLongClickListener(v -> copyToClipboard(binding.userIdText.getText()));
+        binding.passwordText.setOnLongClickListener(v -> copyToClipboard(binding.passwordText.getText()));
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guest_account", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
